The status popup handles its two rows, all orders and orders awaiting pickup, with parallel copies of the same code. Labels, tap handling and the selected look are each spelled out once per row, and the selection code repeats the whole styling in mirrored form. The row numbers 1 and 2 are bare literals in both the tap and selection code. A styling change must be made in several spots, and missing one leaves the rows inconsistent. Please state each rule once for both rows. Labels, reported values, colours, backgrounds and the handling of unknown selection values must stay exactly as they are.

The popup has two rows, and the code treats them as two unrelated things that happen to look alike. The constructor calls setTextLabels and setClickListeners, and each of those does one step for the first row and then the same step for the second. What belongs to a row, meaning its layout, its text view, its label resource and its number, is therefore spread over two methods instead of sitting together.

The heavier repetition is in updateSelection. Case 1 paints the mTextFour row as chosen and the mTextEight row as not chosen, and case 2 contains the same four calls with the views swapped. The chosen look (blue_75C0F8 text and shape_circle_blue behind the icon) is written twice, and so is the plain look (white_100 text and no background). Changing the highlight colour means finding both copies, and forgetting one gives a popup whose highlight depends on which row is active.

The numbers 1 and 2 carry the link between tapping and highlighting. setClickListeners passes them to notifyItemClick, and updateSelection switches on them, but nothing in the code says they are the same numbering. I want that stated once, so two private constants for the row indices, used on both sides, seem right. They stay private because the activities that use this popup already work with plain integers, and I have no reason to widen what the class exposes.

For the setup half, I fold the two methods into one that takes a row's layout, its text view, a label resource and an index, and the constructor calls it once per row. A loop over arrays of views would also remove the repetition, but with only two rows it would add structure that is harder to read than two plain calls. A small row class would have a similar cost, and it would sit awkwardly beside the fields that ButterKnife binds individually. Leaving the bound fields alone also means the binding side needs no attention.

The label sent with a tap needs care. Today the lambda reads the text view when the tap happens, not when the handler is installed, and a comment says this is deliberate. I keep that by capturing the text view in the lambda and calling getText inside it. Capturing the label string at setup would look simpler, but it would send a stale label if the text were changed later. I also keep context.getString for the label instead of handing the resource id to setText, so the same plain string reaches the view.

For the selection half, a helper takes one row's text view and icon plus a boolean saying whether the row is chosen. updateSelection then becomes two calls, each comparing orderType with that row's constant. The icon keeps a proper branch between setBackgroundResource and setBackground(null), because those are the calls made now and I see no gain in merging them through some special resource value.

The trap in this form is an unknown value. The present switch has no default, so passing 0 matches nothing and both rows keep whatever look they had. If I only wrote the two comparisons, 0 would make both of them false and both rows would turn white with no background, which is a visible difference. So updateSelection returns early unless the value is one of the two constants. With that check, 0 still touches neither row.

Taking real values through both versions: for updateSelection(2), the present code gives mTextEight the blue colour and mImgEight the circle, then turns mTextFour white and clears mImgFour. The new code calls the helper with false for the first row and true for the second and ends in the same state, only handling the first row before the second. Those calls run one after another in the same method and set independent views, so the order does not affect the outcome. A tap on layout_completed sends 2 and the current text of mTextEight in both versions.

PassDishMainActivity and PassDishTypeMainActivity both construct the popup, register a listener, call updateSelection with their stored status and then toggle it. None of those signatures change, so they need no adjustment. Inside the class, the comment above ButterKnife.bind names the two methods that go away, so it has to be reworded, while the ordering it demands still holds: the row setup dereferences the bound views and must come after binding.

A test, probably an instrumented or Robolectric one since real views are involved, should pin the results and not the helpers. It should call updateSelection with 1 and then 2 and check text colour and icon background on both rows each time, so that clearing the previous row is covered. It should then pass 0 and confirm that nothing moves from the last state. For taps, it should click each row and expect 1 or 2 with the row's text, including once after that text has been replaced, which guards the read at tap time.

@@ -46,6 +46,10 @@
     @BindView(R.id.img_eight)
     ImageView mImgEight;
 
+    // Row indices, shared by click reporting and updateSelection.
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_COMPLETED = 2;
+
     private Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -59,8 +63,8 @@
         View mRootView = inflater.inflate(R.layout.popup_order_count, null);
         SupportMultipleScreensUtil.scaleView(mRootView);
         setContentView(mRootView);
-        // Must precede setTextLabels and setClickListeners, which use the bound fields and would
-        // hit null views before binding.
+        // Must precede the setUpRow calls, which use the bound fields and would hit null views
+        // before binding.
         ButterKnife.bind(this,mRootView);
         // The window is 230 by 170 design pixels, converted through the scaling utility.
         setWidth(SupportMultipleScreensUtil.scalePixels(230));
@@ -73,24 +77,18 @@
         update();
         setBackgroundDrawable(context.getResources()
                 .getDrawable(R.drawable.background_make_wheel_menu));
-        setTextLabels();
-        setClickListeners();
+        setUpRow(layout_all, mTextFour, R.string.produce_panel_all, TYPE_ALL);
+        setUpRow(layout_completed, mTextEight, R.string.produce_notify_completed, TYPE_COMPLETED);
     }
 
-    private void setTextLabels(){
-        mTextFour.setText(context.getString(R.string.produce_panel_all));
-        mTextEight.setText(context.getString(R.string.produce_notify_completed));
-    }
-
-    private void setClickListeners(){
+    /** Sets a row's label and makes a tap on the row report the given index. */
+    private void setUpRow(LinearLayout row, TextView text, int labelRes, int index){
+        text.setText(context.getString(labelRes));
         // The label sent is the row's text read at click time, so it follows any later setText on
-        // these views.
-        layout_all.setOnClickListener(v ->
-                notifyItemClick(1,
-                        mTextFour.getText().toString()));
-        layout_completed.setOnClickListener(v ->
-                notifyItemClick(2,
-                        mTextEight.getText().toString()));
+        // this view.
+        row.setOnClickListener(v ->
+                notifyItemClick(index,
+                        text.getText().toString()));
     }
 
     private void notifyItemClick(int index,String label){
@@ -120,22 +118,25 @@
      * @param orderType 1 for the first item, 2 for the second
      */
     public void updateSelection(int orderType){
-        // Values other than 1 or 2 match no case and leave both rows unchanged. The chosen row
-        // turns blue with a circle behind its icon, while the other turns white with no
-        // background.
-        switch (orderType){
-            case 1:
-                mTextFour.setTextColor(context.getResources().getColor(R.color.blue_75C0F8));
-                mImgFour.setBackgroundResource(R.drawable.shape_circle_blue);
-                mTextEight.setTextColor(context.getResources().getColor(R.color.white_100));
-                mImgEight.setBackground(null);
-                break;
-            case 2:
-                mTextEight.setTextColor(context.getResources().getColor(R.color.blue_75C0F8));
-                mImgEight.setBackgroundResource(R.drawable.shape_circle_blue);
-                mTextFour.setTextColor(context.getResources().getColor(R.color.white_100));
-                mImgFour.setBackground(null);
-                break;
+        // Values other than 1 or 2 name no row and leave both rows unchanged.
+        if (orderType != TYPE_ALL && orderType != TYPE_COMPLETED) {
+            return;
+        }
+        setRowSelected(mTextFour, mImgFour, orderType == TYPE_ALL);
+        setRowSelected(mTextEight, mImgEight, orderType == TYPE_COMPLETED);
+    }
+
+    /**
+     * The chosen row turns blue with a circle behind its icon, while the other turns white with
+     * no background.
+     */
+    private void setRowSelected(TextView text, ImageView icon, boolean selected){
+        text.setTextColor(context.getResources().getColor(
+                selected ? R.color.blue_75C0F8 : R.color.white_100));
+        if (selected) {
+            icon.setBackgroundResource(R.drawable.shape_circle_blue);
+        } else {
+            icon.setBackground(null);
         }
     }
 
